When ServiceSAPDependency converts received references, one it cannot turn into a CIMObjectPath comes back from the getter as null, exactly like a reference that was never sent. The only trace is a stack trace, printed twice for the same value. Callers should be able to find out that an Antecedent or Dependent was received but not converted, and get the value as received, so they can report or handle it. Setting a valid reference should clear that state. Each failure should be printed once. Construction must still succeed, and the existing getters must keep returning null.

The conversion in typeConversion is lossy in a way the class never admits. It asks getCIMObjectPathValue for each reference, and that method returns null both when the property is absent and when its value is neither a CIMObjectPath nor a string the constructor accepts. After that the received value is dropped, and getAntecedent and getDependent simply hand back whatever the instance holds. The two situations mean very different things to a caller: one is an incomplete association, the other is a reference in a form this client does not understand.

The only place where the difference surfaces is the catch block, which prints the throwable. That helps somebody reading the console but not the code holding the object. It also overstates the problem, because typeConversion looks up both references once for propList and again for keyProps. One bad Antecedent is therefore cast or parsed twice and prints two stack traces.

Take an instance whose Antecedent property holds the Integer 7. Today the cast to String throws a ClassCastException, the trace is printed, null goes into propList, and then the same happens again for keyProps. getAntecedent returns null. With the change the cast fails once, one trace is printed, null goes into both arrays as before, and getAntecedent still returns null. The new getUnconvertedAntecedent returns the Integer 7, and hasUnconvertedReferences returns true.

Compare that with an instance that has no Antecedent at all. Today getAntecedent returns null, which is indistinguishable from the first case. Afterwards it still returns null, but getUnconvertedAntecedent returns null too, and hasUnconvertedReferences is false as long as the Dependent is fine. A caller can now tell a missing reference from an unreadable one without any change to the old getters.

I keep the failure non-fatal. Throwing out of typeConversion would make the problem impossible to miss, but the comment there says plainly that an unconvertible value does not stop construction, and callers probably enumerate many associations and rely on one odd entry not aborting the rest. Having getAntecedent throw is no better, since code that checks for null today would start failing.

Putting the raw value back into the property is also tempting, and I reject it. The property is declared with the reference type CIM_ServiceAccessPoint or CIM_Service, and getAntecedent casts what it finds to CIMObjectPath. An Integer or a String left in that slot would turn a quiet null into a ClassCastException at the getter. The received value belongs beside the instance, not inside it.

For storage I use one small map keyed by property name, because getCIMObjectPathValue already receives the name as pPropName and is the one spot that knows a conversion failed. Two separate fields would force that method to decide which one to fill. The public side follows the style of the class instead: one getter per reference, plus one question covering both, so no caller has to pass a property name string and get it wrong.

The return type of the new getters is Object rather than String. The catch is for Throwable and the cast inside the try is part of what can fail, so the value may be a string the constructor rejects or something that is not a string at all. Calling toString on it would discard its type, which may be the most useful clue about what the server sent.

A property that is present with a null value needs a decision. If the constructor rejects a null string, such a property lands in the catch as well, but there is nothing received to hand back. I record only non-null values, so a null property looks the same as an absent one. That also lets a null result from the new getters mean a single thing, namely that no received value is waiting unconverted.

The record must not outlive the problem. Once a caller passes a valid path to setAntecedent or setDependent, the old received value is no longer relevant, so each setter removes its own entry. I do that after setPropertyValue returns rather than before, so that if storing the new value throws, the record still describes what the object holds. Each setter touches only its own reference, so repairing the Antecedent does not hide a bad Dependent.

Converting each reference once in typeConversion belongs to the same change. A failure is now an event that gets recorded, and it should happen once per value. Holding the results in two locals and using them for both arrays keeps the properties and the keys in agreement by construction and removes the duplicate trace. The names, the data types and the order of the entries stay as they are. The comment about parsing twice stops being true and has to be rewritten, as does the one saying failures are only printed.

Initialisation order deserves a thought, since the conversion runs during construction. The map is created in a field initialiser, which runs after the superclass constructor and before the rest of this class's constructor, so it exists by the time typeConversion needs it. If the base class lets callers replace the whole instance or set a property by name later on, the record would not follow; whether anything does that still has to be checked, and the documentation ties the record to received values for that reason.

Compatibility is straightforward. Nothing existing changes its signature, and the new methods sit on the class alone, so other implementers of the interface are not forced to add them. Code that holds only the interface type needs the concrete class to ask the question, which I accept for a detail of how this client reads values. An instance that never goes through typeConversion has an empty record, so all three new methods report nothing for it.

Tests should pin down a handful of cases with instances that go through the conversion. A non-string Antecedent gives null from the old getter, the same value back from the new one, and a true overall answer; the same for the Dependent alone, to show that the two are independent. An absent reference and a null-valued one both report nothing unconverted. A valid path in string form converts and leaves no record. Calling the setter with a valid path clears only its own entry, while calling it with null throws IllegalArgumentException and leaves the record in place. Capturing the error stream for one bad value should show a single trace.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -33,6 +36,12 @@
         CPN_ANTECEDENT, 
         CPN_DEPENDENT 
     };
+
+    /**
+     * Received reference values which could not be converted to a CIMObjectPath, by property
+     * name. A reference which was converted, or was received without a value, has no entry.
+     */
+    private final Map<String, Object> mUnconvertedValues = new HashMap<String, Object>();
 
     /**
      * Constructs a ServiceSAPDependency
@@ -81,6 +90,8 @@
             throw new IllegalArgumentException();
         setPropertyValue(CPN_ANTECEDENT, 
             new CIMDataType("CIM_ServiceAccessPoint"), pAntecedent);
+        // The new value replaces the received one, so there is nothing left to report.
+        mUnconvertedValues.remove(CPN_ANTECEDENT);
     }
 
     /**
@@ -88,8 +99,19 @@
      */
     public CIMObjectPath getAntecedent()
     {
-        // Returns null when the property is absent.
+        // Returns null when the property is absent, and also when its received value could not be
+        // converted. getUnconvertedAntecedent tells the two apart.
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+    }
+
+    /**
+     * Gets the received value of the Antecedent if it could not be converted to a
+     * CIMObjectPath. It is forgotten once a new Antecedent is set.
+     * @return the value as received, or null if there is no unconverted value
+     */
+    public Object getUnconvertedAntecedent()
+    {
+        return mUnconvertedValues.get(CPN_ANTECEDENT);
     }
 
     /**
@@ -104,6 +126,7 @@
             throw new IllegalArgumentException();
         setPropertyValue(CPN_DEPENDENT, 
             new CIMDataType("CIM_Service"), pDependent);
+        mUnconvertedValues.remove(CPN_DEPENDENT);
     }
 
     /**
@@ -111,7 +134,27 @@
      */
     public CIMObjectPath getDependent()
     {
+        // Returns null in the same cases as getAntecedent; see getUnconvertedDependent.
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+    }
+
+    /**
+     * Gets the received value of the Dependent if it could not be converted to a
+     * CIMObjectPath. It is forgotten once a new Dependent is set.
+     * @return the value as received, or null if there is no unconverted value
+     */
+    public Object getUnconvertedDependent()
+    {
+        return mUnconvertedValues.get(CPN_DEPENDENT);
+    }
+
+    /**
+     * Tells whether the Antecedent or the Dependent was received with a value which could not
+     * be converted to a CIMObjectPath and has not been set since
+     */
+    public boolean hasUnconvertedReferences()
+    {
+        return !mUnconvertedValues.isEmpty();
     }
 
     /**
@@ -126,25 +169,26 @@
 
     // Rebuilds the instance and its object path with typed property values
 	private void typeConversion(CIMInstance pInstance) {
-		// Each reference is rebuilt as a CIMObjectPath. A value that cannot be converted becomes
-		// null and does not stop construction.
+		// Each reference is converted to a CIMObjectPath once. A value that cannot be converted
+		// becomes null, is kept in mUnconvertedValues and does not stop construction.
+		CIMObjectPath antecedent = getCIMObjectPathValue(pInstance,
+				CPN_ANTECEDENT);
+		CIMObjectPath dependent = getCIMObjectPathValue(pInstance,
+				CPN_DEPENDENT);
 		CIMProperty<?>[] propList = new CIMProperty[] {
 				new CIMProperty(CPN_ANTECEDENT, new CIMDataType(
-						"CIM_ServiceAccessPoint"), getCIMObjectPathValue(
-						pInstance, CPN_ANTECEDENT)),
+						"CIM_ServiceAccessPoint"), antecedent),
 				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_Service"),
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+						dependent),
 
 		};
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
-		// The keys are looked up a second time, so string values are parsed twice. Their order
-		// matches mKeys.
+		// The keys take the same converted values. Their order matches mKeys.
 		CIMProperty<?>[] keyProps = new CIMProperty[] {
 				new CIMProperty(CPN_ANTECEDENT, new CIMDataType(
-						"CIM_ServiceAccessPoint"), getCIMObjectPathValue(
-						pInstance, CPN_ANTECEDENT)),
+						"CIM_ServiceAccessPoint"), antecedent),
 				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_Service"),
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT)), };
+						dependent), };
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Scheme, host, port, namespace, class name and XML schema name come from the received
 		// path, and only the key values are replaced.
@@ -159,7 +203,8 @@
 
 	/**
 	 * Returns null when the property is absent or its value is neither a CIMObjectPath nor a
-	 * string the CIMObjectPath constructor accepts. Failures are only printed.
+	 * string the CIMObjectPath constructor accepts. A failure is printed, and the received
+	 * value is kept in mUnconvertedValues unless it is null.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
 			String pPropName) {
@@ -174,6 +219,9 @@
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
+					// A null value carries nothing a caller could look at, so it counts as absent.
+					if (property.getValue() != null)
+						mUnconvertedValues.put(pPropName, property.getValue());
 				}
 			}
 		}
